When the intro layout lacks more than one of the views the binding requires, bind reports only the first one it checks. Whoever is fixing the layout then has to repeat the cycle of fixing one id, running again and hitting the next failure until all seven are present. A failed bind should name every required view the layout lacks in a single exception, with the view that failed first still listed first. When exactly one view is missing, the exception and its message should stay the same as today. A successful bind should behave as it does now.

Today bind looks up the seven required views in a fixed order, inside nested null checks. Before each lookup it assigns the view's id to the local id. The first lookup that returns null drops control to the single throw at the end, which builds "Missing required view with ID: " plus the resource name of that id. The comment above the lookups states this. A layout missing tvSkipGuide passes the first five checks and fails with id equal to R.id.tvSkipGuide.

The gap is that the nesting stops at the first miss. Take a layout missing both tvSkipGuide and viewpagerGuide. It produces a message naming only tvSkipGuide, and viewpagerGuide is never looked up. Its absence shows only after the first fix. With seven required views, a layout that has drifted from the binding can take several rounds to repair.

I want the failure path to keep looking after the first miss, without touching the success path. One option is to flatten bind so it looks up all seven views first and then checks them together. That would rewrite the whole method and change how it works when everything is present. I would rather leave the nested lookups and the id bookkeeping alone. All the extra work happens at the throw, which is reached only when a lookup has already failed. By then id holds the failed lookup. Every required view before it in the order was found, since bind only gets that far by passing those checks. So only the ids after it need a second look.

That needs the lookup order as data. I am adding a private static array of the seven R.id values, in the same order bind uses. A private helper takes the root and the failed id. It starts with the failed id's resource name, walks the array, and once past the failed id, looks up each later id with findViewById and appends its resource name if it is null. Then it picks the wording. If only the failed view is missing, the message is "Missing required view with ID: " plus that name, exactly as today. If more are missing, it becomes "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException, so anything catching it is unaffected.

In the example above, the present code throws with the tvSkipGuide resource name alone. The new code throws "Missing required views with IDs: " followed by the tvSkipGuide name, a comma and the viewpagerGuide name. A layout missing only indicatorGuide still gets the old single-view message. The helper walks the other six ids and finds them all present. A layout missing nothing never reaches the helper. inflate and the activity's use of the public fields are unchanged.

There are edge cases to think through. The R.id values in this module are probably not compile-time constants, but they are only read in a static array initializer, which does not need constants. They are distinct, so matching the failed id inside the array finds exactly one position. The id always comes from that array's order, so the helper always finds it. The second lookups use findViewById only to test for null, so no typed local is involved and no extra ClassCastException can arise there. The root cast to RelativeLayout stays where it is and still runs only after all seven views are found.

The array duplicates the order written into bind, so the two must change together if a required view is ever added. I am noting that in the array's comment. The comment above the lookups currently says the exception names exactly the failed view, so I am rewriting it to say that view comes first, followed by any later ones also missing. The comment on the throw and the file header need the same correction.

A test should cover three cases. A layout missing only tvSkipGuide should give the unchanged singular message. One missing tvSkipGuide and viewpagerGuide should give the plural message with both names in that order. One missing only the first view, indicatorGuide, should confirm that the later lookups do not add names for views that are present.

@@ -1,7 +1,7 @@
 /*
  * View binding for the intro screen: inflate builds activity_intro and hands it to bind, which
  * looks up each required view by id in a fixed order and wraps them all in one object whose public
- * fields give typed access.
+ * fields give typed access. When views are missing, the exception bind throws names each of them.
  */
 package com.ralveza.intro.databinding;
 
@@ -52,6 +52,20 @@
     @NonNull
     public final ViewPager2 viewpagerGuide;
 
+    /**
+     * Ids of the required views in the order bind looks them up; keep in step with bind. Used to
+     * report every missing view once one lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.indicatorGuide,
+            R.id.ivActionbarBack,
+            R.id.layoutAdsGuide,
+            R.id.layoutToolbarGuide,
+            R.id.nativeAdViewGuide,
+            R.id.tvSkipGuide,
+            R.id.viewpagerGuide
+    };
+
     private ActivityIntroBinding(@NonNull RelativeLayout rootView, @NonNull CircleIndicator3 indicatorGuide,
                                  @NonNull ImageView ivActionbarBack, @NonNull FrameLayout layoutAdsGuide,
                                  @NonNull RelativeLayout layoutToolbarGuide, @NonNull NativeAdView nativeAdViewGuide,
@@ -93,9 +107,9 @@
     @NonNull
     public static ActivityIntroBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a check fails it still holds the id of the
-        // view not found and the exception below names exactly that view; for example, a layout
-        // missing tvSkipGuide passes the first five checks and fails with id equal to
-        // R.id.tvSkipGuide.
+        // view not found and the exception below names that view first, followed by any later
+        // required views that are missing too; for example, a layout missing tvSkipGuide passes
+        // the first five checks and fails with id equal to R.id.tvSkipGuide.
         int id = R.id.indicatorGuide;
         CircleIndicator3 indicator = rootView.findViewById(id);
         if (indicator != null) {
@@ -129,7 +143,32 @@
                 }
             }
         }
-        // getResourceName turns the id that failed into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // missingViewsMessage names the id that failed and every later required view also missing.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. failedId is the lookup that failed and comes first; the
+     * ids after it in REQUIRED_IDS, which bind never reached, are looked up here as well so that
+     * every missing view is named at once. getResourceName gives each id's full resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        int count = 1;
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFailed && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == failedId) {
+                pastFailed = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
